The main loop does not keep a steady 60 ticks per second. It measures each frame from the start of that same pass and truncates the remaining sleep to whole milliseconds, so it runs slightly fast. When a frame runs long, the lost time is never made up. The delay goes negative and the sleep's exception is silently swallowed. Interrupting the loop thread does nothing either.

The loop should hold a real 60-per-second schedule and make up short stalls with extra ticks. After a long stall it should drop the backlog instead of spiralling. It should stop cleanly when interrupted, and the measured tick and frame rates should be readable so the pacing can be checked.

Today each pass of the loop in run() does the same thing. It records lastLoopTime, calls tick() once and display.tick() once, then sleeps for (lastLoopTime - System.nanoTime() + OPTIMAL_TIME) / 1000000 milliseconds. OPTIMAL_TIME is 1,000,000,000 / 60 = 16,666,666 ns. Because the reference point is reset at the top of every pass, the loop has no memory of where it should be. Each frame is timed on its own.

That causes three separate faults. The first is truncation. The file's own example is a 4 ms tick, which gives (-4,000,000 + 16,666,666) / 1,000,000. That is 12,666,666 / 1,000,000, which integer division turns into 12 ms. The pass then lasts about 16 ms instead of 16.67 ms, so the loop runs at roughly 62 passes a second rather than 60, and the error is the same on every frame.

The second fault is the overrun case. Say one pass takes 40 ms. The computed delay is about -23 ms, Thread.sleep throws IllegalArgumentException for a negative timeout, and the empty catch carries on. The game received one tick for 40 ms of wall time, and the next pass starts a fresh 16.67 ms budget. The 23 ms lost are simply gone, so game time falls behind real time after every hitch.

The third fault is that the catch catches Exception. An InterruptedException is therefore swallowed as well. The interrupt flag is cleared and the loop keeps running, so the thread cannot be stopped that way.

The fix I want is a deadline schedule. A field nextTickTime holds the moment the next tick is due, and it advances by exactly OPTIMAL_TIME per tick rather than being re-read from the clock. At the top of each pass I still set lastLoopTime, since other code in the package might read that field. Then, while lastLoopTime - nextTickTime >= 0, I run tick() and advance the deadline. The comparison is written as a difference so it stays correct if System.nanoTime wraps. Sleeping then goes until nextTickTime, not for a fixed budget.

With the 40 ms example the loop now behaves differently. Suppose the first tick starts at T0 with nextTickTime = T0 and takes 40 ms, leaving the deadline at T0 + 16.67 ms. The next pass begins at T0 + 40 ms, 23.33 ms behind. It ticks and moves the deadline to T0 + 33.33 ms, which is still behind by 6.67 ms. It ticks again and moves the deadline to T0 + 50 ms, which is now 10 ms ahead. The loop has done three ticks by T0 + 50 ms, exactly on schedule.

Catch-up needs a ceiling. Otherwise a long pause, such as a debugger stop or the machine sleeping, would make the loop run hundreds of ticks back to back. If ticks are themselves slow, it would never recover. I cap one pass at MAX_CATCHUP_TICKS = 5. If the cap is hit and the deadline is still behind lastLoopTime, the schedule restarts at lastLoopTime + OPTIMAL_TIME and the backlog is dropped. I compare against lastLoopTime rather than a fresh clock reading, so the number of catch-up ticks is decided by the backlog at the start of the pass and not by how long the catch-up ticks themselves take.

I considered a variable time step instead, passing a delta into the services, but I rejected it. tick() calls game.tick() and logoSequence.tick() with no arguments, and changing their signatures reaches into other classes. A fixed step keeps those calls exactly as they are and only changes how often they happen. I also rejected keeping the old per-frame sleep and merely clamping the delay at zero. That stops the exception but still loses time and still drifts from truncation.

display.tick() runs once per pass, after the catch-up ticks, and only if at least one tick ran. Sleep can occasionally wake a little early, and in that case the pass does nothing and waits again. Skipping the display then avoids drawing the same state twice. The waiting moves into a small helper that returns immediately when the deadline has already passed or run is false, so the negative-timeout exception can no longer happen. It uses Thread.sleep(ms, nanos) with remaining / 1000000 and remaining % 1000000, so sub-millisecond remainders are no longer thrown away. Any imprecision in the JVM's sleep only shifts one wake-up, because the next deadline is fixed and the following wait shrinks to match.

The helper catches only InterruptedException. On an interrupt it restores the interrupt flag, calls stopComp() and reports failure, and the loop breaks. This is a behaviour change callers could notice: interrupting the loop thread now stops the loop, where it was ignored before. The thread field is private and nothing starts or interrupts it except createDisplay, so the only real effect is a working shutdown path.

run is now marked volatile, keeping its Boolean type so isRunning and anything reading the public field still compile. stopComp is documented as callable from other threads, and without volatile the loop thread might never see the write. The inner catch-up loop also checks run, so a stop issued during a tick ends the pass after that tick instead of running the remaining catch-up ticks. The display still gets its one tick for that pass. The comment above the loop changes to say so, and the header comment is updated, since it described sleeping away "the rest of a 60 FPS frame".

Timing state is reset in startComp() before run is set to true. That covers nextTickTime, a per-second window start, tick and frame counters, and the published rates. The first pass therefore ticks immediately, which is what happened before. updateRates copies the counters into two volatile ints once a second has gone by and then resets them. getTicksPerSecond and getFramesPerSecond return those values and read 0 during the first second; the doc comments say so. The volatile ints are the only state read off the loop thread, because a display overlay would probably read them from the rendering side. The counters themselves are touched only by the loop.

Nothing the callers use changes. LogoSequence still calls stopLogoSequence and startGame from inside its own tick, and those toggles are untouched. ExceptionHandler still gets the version string, and a test that builds a Component and drives display.tick() by hand never starts the loop, so it is unaffected. A test of the new pacing should check two things. With an artificially slow tick, the loop should still count close to 60 ticks per second over a few seconds, and after a simulated long stall it should run at most five ticks in one pass. A third check is that interrupting the loop thread leaves isRunning false.

@@ -1,8 +1,10 @@
 /*
  * Boots the program: main installs the exception handler and the log hook, then builds the display
- * and starts a thread that runs a fixed-rate loop. Each pass of the loop ticks the active services
- * (the game first, then the logo sequence) and then the display, and sleeps away the rest of a 60
- * FPS frame. The game and the logo sequence are switched on and off through start and stop methods
+ * and starts a thread that runs a fixed-rate loop. The loop keeps a schedule of tick deadlines 60
+ * times a second: each pass ticks the active services (the game first, then the logo sequence) once
+ * for every deadline that has passed, up to a small limit, then ticks the display and sleeps until
+ * the next deadline. The tick and frame rates measured over the last full second can be read back.
+ * The game and the logo sequence are switched on and off through start and stop methods
  * that create or drop the object together with its flag; tick and render check only the flags.
  */
 package com.rallelix.game.main;
@@ -20,9 +22,10 @@
 	private Thread thread;
 	public GDisplay display;
 	/**
-	 * run is a boxed Boolean, so values() assigns it before the loop thread exists.
-	 */
-	public Boolean run;
+	 * run is a boxed Boolean, so values() assigns it before the loop thread exists. It is volatile
+	 * because stopComp may be called from a thread other than the loop.
+	 */
+	public volatile Boolean run;
 	public boolean gameOn;
 	
 	//Services Vars
@@ -43,6 +46,17 @@
 	 * 1,000,000,000 ns / 60 gives 16,666,666 ns per frame.
 	 */
 	final long OPTIMAL_TIME = 1000000000 / TARGET_FPS;
+	/**
+	 * Most ticks run in one pass to catch up after a slow frame; any backlog beyond this is dropped.
+	 */
+	final int MAX_CATCHUP_TICKS = 5;
+
+	private long nextTickTime;
+	private long statsStartTime;
+	private int ticksThisSecond;
+	private int framesThisSecond;
+	private volatile int ticksPerSecond;
+	private volatile int framesPerSecond;
 
 
 
@@ -86,17 +100,31 @@
 	@Override
 	public void run(){
 		startComp();
-		// Ends after stopComp sets run to false; the current pass still finishes.
+		// Ends after stopComp sets run to false; the tick in progress and the display tick of
+		// the current pass still finish, but no further catch-up ticks run.
 		while(run){
 			lastLoopTime = System.nanoTime();
-			tick();
-			display.tick();
-			try {
-				// A 4 ms tick gives (-4,000,000 + 16,666,666) / 1,000,000 = 12 ms of sleep. If a
-				// frame runs longer than 16.6 ms the delay is negative, Thread.sleep throws, and
-				// the empty catch continues the loop at once.
-				Thread.sleep((lastLoopTime-System.nanoTime() + OPTIMAL_TIME)/1000000);
-			} catch (Exception exception) {
+			int ticksRun = 0;
+			// One tick for every deadline that has passed, so a slow frame is made up afterwards.
+			while(run && lastLoopTime - nextTickTime >= 0 && ticksRun < MAX_CATCHUP_TICKS){
+				tick();
+				ticksRun++;
+				ticksThisSecond++;
+				nextTickTime += OPTIMAL_TIME;
+			}
+			if(ticksRun == MAX_CATCHUP_TICKS && lastLoopTime - nextTickTime >= 0){
+				// Too far behind to catch up: drop the backlog and restart the schedule from now.
+				nextTickTime = lastLoopTime + OPTIMAL_TIME;
+			}
+			if(ticksRun > 0){
+				display.tick();
+				framesThisSecond++;
+			}
+			updateRates(lastLoopTime);
+			// A 4 ms tick leaves 16,666,666 - 4,000,000 = 12,666,666 ns until the next deadline.
+			// A pass that overruns its deadline does not sleep at all.
+			if(!waitForNextTick()){
+				break;
 			}
 		}
 	}
@@ -107,10 +135,51 @@
 		if(logoSequenceOn){logoSequence.tick();}
 	}
 
+	/**
+	 * Sleeps until the next tick deadline. Returns false if the loop thread was interrupted, which
+	 * stops the loop.
+	 */
+	private boolean waitForNextTick(){
+		long remaining = nextTickTime - System.nanoTime();
+		if(remaining <= 0 || !run){
+			return true;
+		}
+		try {
+			Thread.sleep(remaining / 1000000, (int)(remaining % 1000000));
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			stopComp();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Publishes the tick and frame counts once a full second has gone by.
+	 */
+	private void updateRates(long now){
+		if(now - statsStartTime >= 1000000000L){
+			ticksPerSecond = ticksThisSecond;
+			framesPerSecond = framesThisSecond;
+			ticksThisSecond = 0;
+			framesThisSecond = 0;
+			statsStartTime = now;
+		}
+	}
+
 	private void startComp(){
+		nextTickTime = System.nanoTime();
+		statsStartTime = nextTickTime;
+		ticksThisSecond = 0;
+		framesThisSecond = 0;
+		ticksPerSecond = 0;
+		framesPerSecond = 0;
 		run = true;
 	}
 
+	/**
+	 * Can be called from any thread; the loop ends after the tick in progress.
+	 */
 	public void stopComp(){
 		run = false;
 	}
@@ -155,6 +224,20 @@
 		return run;
 	}
 
+	/**
+	 * Loop ticks counted over the last full second; 0 until a second has passed.
+	 */
+	public int getTicksPerSecond(){
+		return ticksPerSecond;
+	}
+
+	/**
+	 * Display ticks counted over the last full second; 0 until a second has passed.
+	 */
+	public int getFramesPerSecond(){
+		return framesPerSecond;
+	}
+
 	// GETTERS AND SETTERS
 
 	public GDisplay getDisplay(){
